Every XML document these helpers produce is pretty-printed with line breaks and indentation. Callers that post large documents or compare XML text have no way to get compact, single-line output. Compact output should be available as an option, while today's indented output stays the default.

Today `createMarshaller()` always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true. `getXmlDocument` always goes through that marshaller, so every document it returns is indented. That suits humans reading logs, but the whitespace is pure overhead on the wire for large transactions. It also makes string comparisons in tests depend on the marshaller's indentation style. The formatting choice is hard-wired in the one spot that configures the marshaller, and callers cannot reach it.

The cleanest fix is to make formatting a parameter at the two points where this class produces XML. I will add `createMarshaller(boolean formatted)`, which sets the property from the argument. The existing no-arg `createMarshaller()` becomes a delegate passing true. Likewise, `getXmlDocument(JAXBElement, boolean formatted)` does the marshalling, and the existing single-argument form delegates with true. One alternative is a static, mutable "formatted" switch on the class. That would be shared global state and would fight with the per-call, thread-safe design the marshaller comment describes. Another is letting callers call `createMarshaller()` and reset the property themselves. That duplicates the writer handling in `getXmlDocument`, so I prefer the explicit parameter.

Existing callers keep their exact behaviour. The data services call `getXmlDocument(resource)`, and the account test marshals with the one-argument form, so both still get indented output. Nothing about unmarshalling or `parseResponse` changes. The old javadoc on `getXmlDocument` still says "indented", which stays true for the one-argument form. The new overload gets its own comment saying it indents only when asked. The error handling in the marshaller factory is unchanged: exceptions are still logged and rethrown as RuntimeException.

For example, marshalling an account element with a name child currently gives the root, the child on its own indented line, then the closing tag on another line. With `getXmlDocument(element, false)`, the same element comes out as one line with no whitespace between tags. With `getXmlDocument(element, true)` or the old call, the output is byte-for-byte what it is now. A test should marshal the same element both ways. It should check that the compact form contains no newline after the declaration, and that both forms parse back through `parseResponse` to equal values.

@@ -70,11 +70,21 @@
      * @return new Marshaller for objects associated with the CDM Qbo schema
      */
     public static Marshaller createMarshaller() {
+        return createMarshaller(true);
+    }
+
+    /**
+     * Create a new Marshaller for CDM Qbo objects
+     *
+     * @param formatted true for indented output, false for compact output
+     * @return new Marshaller for objects associated with the CDM Qbo schema
+     */
+    public static Marshaller createMarshaller(boolean formatted) {
         // A new Marshaller on every call, because JAXB marshallers are not meant to be shared
         // between threads.
         try {
             Marshaller marshaller = MessageUtilsHelper.getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
             return marshaller;
         } catch (Exception e) {
             LoggerImpl.getInstance().error(e.getMessage());
@@ -107,8 +117,16 @@
      * Returns the element as an indented XML string, ready to post.
      */
     public static String getXmlDocument(JAXBElement<? extends Object> objectToMarshall) throws JAXBException {
+        return getXmlDocument(objectToMarshall, true);
+    }
+
+    /**
+     * Returns the element as an XML string, ready to post; indented only when formatted is true.
+     */
+    public static String getXmlDocument(JAXBElement<? extends Object> objectToMarshall, boolean formatted)
+            throws JAXBException {
         StringWriter writer = new StringWriter();
-        Marshaller marshaller = QBOMessageUtils.createMarshaller();
+        Marshaller marshaller = QBOMessageUtils.createMarshaller(formatted);
         marshaller.marshal(objectToMarshall, writer);
         String documentToPost = writer.toString();
 
